The code that handles the quick summary fetch result is hard to read. The shortcut and widget update and the invalid-token check sit several levels deep inside the blocking fetch, so the two possible outcomes are not clear at a glance. Make the result handling flat enough to read each outcome directly. Behaviour must stay exactly the same, including retries, cancellation and main-thread updates.

The block inside `runBlocking<Unit>(Dispatchers.Default)` does three jobs at once. It fetches with `store.quickSummary.clearAndGetData()`, decides whether the result is `Try.Success` or `Try.Error`, and carries out the full reaction to each. The success branch nests a `withContext(Dispatchers.Main)` block, and the error branch nests a condition split over three lines with a cast inside it. Someone who only wants to know what happens on an error has to read through thread switching and a cast to find one call to `cancelUpdate(context)`.

I want the `when` to read as a short table with one action per outcome, so each reaction becomes a private method named after what it does: `refreshShortcutsAndWidgets` and `cancelIfTokenInvalid`. I considered moving the whole `when` into a single suspend function instead. That would shorten the caller, but the same nesting would reappear in the new place. Both methods stay private because nothing outside the worker needs them. `refreshShortcutsAndWidgets` has to be a suspend function because it calls `withContext`, while `cancelIfTokenInvalid` does nothing that suspends and can be an ordinary one.

The delicate part is the cast. If `result.error` is not a `TortanixError`, the cast throws, and the existing comment says that the catch turns this into a retry. A safe cast would look tidier, but it would let such an error pass quietly and the run would end in `Result.success()`. I therefore keep the unsafe cast at the call, in the `Try.Error` branch, with the comment about the retry beside it. This also gives `cancelIfTokenInvalid` a precise parameter type. The remark about other error codes moves to the method that compares the code.

Take a `Try.Error` holding a `TortanixError` whose `codifiedErrorCode` is `APIErrorCode.INVALID_QUICK_TOKEN`. Today the condition is true, `cancelUpdate(context)` runs, and the block is followed by `Result.success()`. With the new methods the same comparison is true and the same two things happen. Now take a `Try.Error` holding an `IllegalStateException`. Today the cast throws a `ClassCastException` out of `runBlocking`, and `Result.success()` is not reached. Afterwards the cast throws at the same stage, before `cancelIfTokenInvalid` is entered, so the outcome is identical.

The worker's constructor and base class are untouched, which matters because a journey test creates it through the worker factory and casts it to `Worker`. `cancelUpdate` also keeps its signature, since the quick access store calls it. A test should pin down four cases: a success updates shortcuts and then widgets, an invalid quick token cancels the schedule and still reports success, another error code reports success without cancelling, and an error of a foreign type does not report success on the first attempt. Whether the singleton behind the updates can be replaced easily in a test still has to be checked.

@@ -51,25 +51,10 @@
                 // Exceptions thrown inside reach the catch below and can cause a retry.
                 runBlocking<Unit>(Dispatchers.Default) {
                     when (val result = store.quickSummary.clearAndGetData()) {
-                        is Try.Success<*> -> {
-                            // Shortcuts and widgets are updated on the main thread
-                            withContext(Dispatchers.Main) {
-                                QuickAccessImpl.updateDynamicShortcuts(context)
-                                QuickAccessImpl.updateWidgets(context)
-                            }
-                        }
-                        is Try.Error<*> -> {
-                            // If the error is not a TortanixError, the cast throws, and the catch
-                            // below turns that into a retry. Any other error code ends the run as
-                            // success without updating shortcuts or widgets.
-                            if ((result.error as TortanixError).codifiedErrorCode
-                                == APIErrorCode.INVALID_QUICK_TOKEN
-                            ) {
-                                // This cancels future runs, but the current run still reports
-                                // success.
-                                cancelUpdate(context)
-                            }
-                        }
+                        is Try.Success<*> -> refreshShortcutsAndWidgets()
+                        // If the error is not a TortanixError, the cast throws, and the catch
+                        // below turns that into a retry.
+                        is Try.Error<*> -> cancelIfTokenInvalid(result.error as TortanixError)
                     }
                 }
                 Result.success()
@@ -85,6 +70,24 @@
         } else {
             cancelUpdate(context)
             Result.success()
+        }
+    }
+
+    private suspend fun refreshShortcutsAndWidgets() {
+        // Shortcuts and widgets are updated on the main thread
+        withContext(Dispatchers.Main) {
+            QuickAccessImpl.updateDynamicShortcuts(context)
+            QuickAccessImpl.updateWidgets(context)
+        }
+    }
+
+    /**
+     * An invalid quick token cancels future runs, but the current run still reports success. Any
+     * other error code ends the run as success without updating shortcuts or widgets.
+     */
+    private fun cancelIfTokenInvalid(error: TortanixError) {
+        if (error.codifiedErrorCode == APIErrorCode.INVALID_QUICK_TOKEN) {
+            cancelUpdate(context)
         }
     }
 
